The launch tests only check that stored data is cleared when an upgrade happens. Nothing checks the reverse. A launch on the same version must keep the saved site and user, and a launch after an upgrade must not clear them a second time. A splash that wipes the site and login on every start would pass today.

The home test also depends on whatever site the earlier tests left in the application statics, so its result can change with test order.

The tests should catch both kinds of over-clearing and should pass in any order.

The suite drives SplashActivity with different stored preferences. The same-version case, laterLaunchShowsTheSplashThenHome, stores version_code 126 and isfirst false. It then checks that the splash view is visible, that the activity does not finish at once, and that it later starts IndexActivity. It never seeds site_id, userinfo or the BaseApplication statics, and it never reads them back. The reset logic is only exercised in aNewerVersionShowsTheGuideAgainAndForgetsTheUserAndTheSite, which checks that an older version clears everything.

That leaves a gap. Suppose the splash clears the user on every launch, not just on upgrades. The later-launch test would still pass, because it has nothing stored to lose. The upgrade test would pass too, because it only asserts that things are gone. Losing a user's login and chosen site on each cold start is exactly the failure this file exists to catch, and right now it cannot.

The upgrade test has a similar hole. It ends with a comment saying the stored 126 makes "the next launch take the splash path". Nothing launches again, though. The test asserts that the preference holds 126, but not that routing then treats the version as current and leaves saved data alone. If the reset were keyed on something else, such as isfirst or a missing key, a second clear would go unnoticed.

The plan is to sharpen both tests instead of adding a separate one. The later-launch test already sets up the same-version state, so I seed it with the same data the upgrade test uses. That means site_id 1, the userinfo string {"uid":"1001"}, BaseApplication.siteId 1 and a fresh UserBean Data in BaseApplication.userData. I keep a reference to the Data object. After waitUntil sees the splash finish, I assert four things: site_id still reads 1 with default 0, userinfo still reads the same string, siteId is still 1, and userData is still the very same object. I also assert that version_code still reads 126. Checking the object with == rather than only against null also catches a splash that rebuilds the user from preferences, which would be a different and quieter change.

Here is the concrete difference. Take a faulty splash that runs its clearing branch on every launch. Today the later-launch test passes. With the new checks, site_id reads -1, since the upgrade branch rewrites it to -1 as the existing comment explains. That fails against the expected 1. userinfo reads null instead of {"uid":"1001"}. With the correct splash, every value comes back unchanged.

For the upgrade test I follow the existing comment literally. After the first splash has cleared things and stored 126, I simulate the user saving new state: site_id 2, userinfo {"uid":"1002"} and BaseApplication.siteId 2. Then I build a second SplashActivity. It should show the splash view as VISIBLE. Once it finishes, site_id should still read 2, userinfo should still be the new string, and the static should still be 2. Under a splash that keeps treating the install as upgraded, the second launch would show the guide with the splash view GONE, and site_id would read -1. I use a separate final local for the second activity because waitUntil takes a lambda, which is how the later-launch test already handles it.

I build the second launch without pressing the enter button on the first guide. The comment in the test says storing the version alone is what routes the next launch to the splash, and pressing enter would blur which step made the difference. Writing the new preferences through RuntimeEnvironment.getApplication() matches how the other setters in this file are called.

The second fix is order dependence in homeHasThreeTabsAndBackTwiceLeaves. It stores site_id 1 in preferences but leaves BaseApplication.siteId at whatever an earlier test set. After the upgrade test that value is -1, and after my new relaunch it would be 2. Robolectric probably keeps statics across tests in the same sandbox, and home probably reads the static site when it builds its tabs. So the tab labels could depend on test order. I set BaseApplication.siteId to 1 next to the preference so both agree. I leave every existing assertion in that test untouched, including the two back presses.

I drop or loosen no existing check. The version_code 126 assertion, the null userinfo and the -1 statics in the upgrade test all stay. The first-launch test is unaffected. The header comment describes each test, so I extend it to say that a same-version launch keeps the stored site and user, and that a launch after an upgrade takes the splash path and keeps what was saved since. That stops the header from describing less than the tests check.

Some edge cases need care. userinfo is compared as a whole string, so any re-serialisation by the splash would fail. That is intended, because the splash has no reason to touch it. The site values 1 and 2 are chosen to differ from each other, from -1 (the cleared marker) and from 0 (the read-back default), so each assertion has only one way to pass.

@@ -1,10 +1,11 @@
 /*
  * Covers launch routing through SplashActivity, with preferences set beforehand. With none, the
  * three-page guide shows, and its last page reveals the enter button. With isfirst false and
- * version_code 126, the splash shows and finishes by itself into IndexActivity. With an older
- * stored version, 125, the guide returns, and the stored site, user info and application statics
- * are cleared while the version is updated to 126. The last test checks home's tab labels and that
- * leaving needs two back presses.
+ * version_code 126, the splash shows and finishes by itself into IndexActivity, keeping the stored
+ * site, user info and application statics. With an older stored version, 125, the guide returns,
+ * and the stored site, user info and application statics are cleared while the version is updated
+ * to 126; a launch after that takes the splash path and keeps what was saved since. The last test
+ * sets its own site, then checks home's tab labels and that leaving needs two back presses.
  */
 package com.midevan.market.activity;
 
@@ -63,6 +64,12 @@
         // Stored version equal to the one written on upgrade, and not a first run.
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "version_code", 126);
         PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
+        // What an earlier run saved, which only an upgrade may clear.
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "site_id", 1);
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "userinfo", "{\"uid\":\"1001\"}");
+        BaseApplication.siteId = 1;
+        UserBean.Data user = new UserBean().new Data();
+        BaseApplication.userData = user;
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
         // The splash does not finish at once, only after a delay.
@@ -70,6 +77,11 @@
         waitUntil(() -> splash.isFinishing());
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // On the same version nothing is cleared: not the stored site and user, nor the statics.
+        assertEquals(1, PreferenceUtils.getInt(splash, "site_id", 0));
+        assertEquals("{\"uid\":\"1001\"}", PreferenceUtils.getString(splash, "userinfo"));
+        assertTrue(BaseApplication.siteId == 1 && BaseApplication.userData == user);
+        assertEquals(126, PreferenceUtils.getInt(splash, "version_code", -1));
     }
 
     @Test
@@ -91,11 +103,23 @@
         assertTrue(BaseApplication.siteId == -1 && BaseApplication.userData == null);
         // The current version, 126, is stored so the next launch takes the splash path.
         assertEquals(126, PreferenceUtils.getInt(splash, "version_code", -1));
+        // The upgrade happens once: a site and user saved after it survive the next launch.
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "site_id", 2);
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "userinfo", "{\"uid\":\"1002\"}");
+        BaseApplication.siteId = 2;
+        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.splash).getVisibility());
+        waitUntil(() -> again.isFinishing());
+        assertEquals(2, PreferenceUtils.getInt(again, "site_id", 0));
+        assertEquals("{\"uid\":\"1002\"}", PreferenceUtils.getString(again, "userinfo"));
+        assertEquals(2, BaseApplication.siteId);
     }
 
     @Test
     public void homeHasThreeTabsAndBackTwiceLeaves() throws Exception {
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "site_id", 1);
+        // The static is set to match, so the site left behind by an earlier test does not count.
+        BaseApplication.siteId = 1;
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View screen = index.getWindow().getDecorView();
         assertTrue(shows(screen, "首页") && shows(screen, "购物车") && shows(screen, "个人"));
